Turning looping on or off while the banner already has slides throws the user back to the first slide, and the change listener is not told. The banner should keep showing the current slide, so that what is on screen matches what was last reported.

When slides are present, setLoopSlides passes the same sliderAdapter back through setAdapter. That method is written for new content: it builds a PositionController and a list adapter, then sets selectedSlidePosition to the list position of getFirstUserSlidePosition and scrolls there. Rebuilding is needed, because looping alters how user slides map to list positions. Starting over is not, since the slides are the same. Nothing on this path calls the change listener, so a screen that tracks the current slide, as PhotoFlipperActivity probably does with the listener it registers, is left holding a stale position.

The current slide has to be carried over as a user position. Keeping selectedSlidePosition itself would be wrong, because the same number can mean another slide, or a copy, once looping changes. So I translate it with the old positionController before replacing that object, and translate it back with the new one. I could let setAdapter run and then call setSelectedSlide, but that would scroll twice and report a slide the user never left. Instead, the filling of the list moves into a private bindSlides that takes the user slide to show. setAdapter passes the first slide, as it effectively does today, and setLoopSlides passes the current one.

With five slides and user slide 3 selected, enabling looping today selects whatever getFirstUserSlidePosition returns, normally 0. With the new lines, 3 is read first and bindSlides(3) selects the list position the new controller gives for it. If the adapter has meanwhile shrunk to two slides, 3 is out of range and the banner falls back to the first slide, which is the present result.

The indicators and the timer need no separate handling, since buildIndicators and restartTimer still follow the scroll. A test should select a middle slide, toggle looping both ways, and check that getUserSlidePosition(selectedSlidePosition) is unchanged and the listener stays silent. It should also cover the shrunken adapter, and confirm that setAdapter still opens on the first slide.

@@ -122,10 +122,18 @@
             return;
         }
         positionController = new PositionController(sliderAdapter, loopSlides);
+        bindSlides(positionController.getFirstUserSlidePosition());
+    }
+
+    /**
+     * Fills the list for the current positionController and shows the given user slide, without
+     * reporting it to the change listener.
+     */
+    private void bindSlides(int userSlidePosition) {
         sliderRecyclerViewAdapter = new SliderRecyclerViewAdapter(sliderAdapter, positionController);
         sliderRecyclerViewAdapter.setOnSlideClickListener(onSlideClickListener);
         recyclerView.setAdapter(sliderRecyclerViewAdapter);
-        selectedSlidePosition = positionController.getListPosition(positionController.getFirstUserSlidePosition());
+        selectedSlidePosition = positionController.getListPosition(userSlidePosition);
         layoutManager.scrollToPosition(selectedSlidePosition);
         buildIndicators();
         restartTimer();
@@ -145,7 +153,13 @@
         }
         this.loopSlides = loopSlides;
         if (sliderAdapter != null) {
-            setAdapter(sliderAdapter);
+            // Looping changes the list positions, so the current slide is kept as a user position.
+            int userSlidePosition = positionController.getUserSlidePosition(selectedSlidePosition);
+            positionController = new PositionController(sliderAdapter, loopSlides);
+            if (userSlidePosition < 0 || userSlidePosition >= sliderAdapter.getItemCount()) {
+                userSlidePosition = positionController.getFirstUserSlidePosition();
+            }
+            bindSlides(userSlidePosition);
         }
     }
 
